The tap and long-press actions on a local-music row are reused across redraws, but they reach the selection map through the row object that first built them. The decision to reuse a cached action never looks at the selection. If the screen hands the row a different selection map while the song, index, list and selecting flag stay the same, taps and long presses keep editing the old map. The row then shows no change, and the selection the screen reads never grows. Every row action should always edit the selection the row is currently drawn with.

Each time the row is drawn, invoke looks up the song at index. It works out selected from this.selection.containsKey(song.id) and then builds or reuses two actions through the composer's remember slots. A fresh tap action is created only when composer.g(this.selecting), composer.f(song), composer.d(index) or composer.h(this.songs) reports a change, or when the slot is still empty. The long-press action is recreated only when composer.f(song) reports a change. Both actions are RowClick objects built with new RowClick(this, song, index, ...), so each holds a reference to the CardItemContent that existed when it was first created.

RowClick.invoke then reads everything through that held row: this.row.selecting, this.row.selection and this.row.songs. This is where the problem sits. The remember keys describe what the action depends on, but the action depends on more than the keys cover. In particular, neither key set includes selection. The comment above the long-press block says only song is checked because the action never reads index or songs. That is true, but it misses that the action does read the selection through the held row.

Here is a concrete case with selection map A, a song with id 42 at index 3, selecting false, and the same songs list. The row is drawn once and both RowClicks capture a row whose selection is A. Then the parent draws the row again with a new map B, and everything else is unchanged. In the present code, invalid is false and composer.f(song) is false, so both cached actions survive. A long press puts 42 into A, while selected on the next draw is B.containsKey(42), which is false. The row never lights up, and whatever reads B never sees the song. A tap would behave the same once selecting is true. With the new code, the selection check reports the change, both actions are rebuilt over B, and the same long press puts 42 into B.

There are two ways to repair this that the code itself suggests. One is to keep capturing the whole row and widen the keys. But then the correctness of the keys still depends on remembering which fields of the row RowClick happens to touch, and that is exactly what went wrong here. The other way is to have RowClick take the values it actually uses, songs, selection and selecting, directly as constructor arguments, and to key each cached action on exactly those inputs. I prefer the second. With it, the constructor call and the key list sit next to each other and can be compared by eye. A RowClick can no longer reach a field of a stale row.

For the tap action the keys become selecting, song, index, songs and selection, which are five checks joined with the non-short-circuit |. That keeps the existing habit of running every composer check on each pass, which the slot bookkeeping relies on. I use composer.f for the selection, the same call already applied to itemScope, which is typed as Object, so it accepts the map. For the long press, the keys become song and selection, joined the same way. It still does not need index, songs or selecting. With toggle true, invoke takes the toggle branch whatever selecting is, and it never reaches playList. I rename the local flag so it no longer claims to track only the song, and I rewrite both comments so they list what is really checked.

RowClick keeps the same name, nesting and toggle meaning. Only its fields and constructor change: songs, selection and selecting replace row. invoke reads this.selecting, this.selection and this.songs instead of going through the row. The behaviour of the two branches is unchanged. A tap outside selection still calls PlayerController.INSTANCE.playList with the songs, the index and RadioType.NONE. A toggle still removes the id when the map contains it and puts the song under that id otherwise. The example comments inside invoke stay true as written.

One edge case is a RowClick that is rebuilt because only selecting changed. It captures the new selecting value directly, which is what the old row reference gave it through the rebuilt row anyway, so tap behaviour is identical. Another is the long press carrying a selecting value that may later go stale. This is harmless, because the toggle short-circuits before selecting is read. When the selection map stays the same instance across draws, the extra check reports no change and the cached actions are reused as before, so the common path is unaffected.

The file header describes both actions as RowClick objects over this row. That becomes false, so I reword it to say they work over the row's songs, selection and selecting, and that they are rebuilt when the selection they edit is replaced. Nothing outside the row constructs RowClick. It is package-private and nested, so the constructor change stays local. The public constructor and fields of CardItemContent do not change.

A test should draw the row with one selection map, then draw it again with a second map while keeping the song list, index and selecting flag the same. After that, it should trigger the long press and assert that the song id appears in the second map and not in the first. A second case should do the same with selecting true and a tap. A third should keep the same map instance across draws and confirm that a tap outside selection still starts playback of the list at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Each call draws the row at index. It derives isCurrent from the playing song and selected from
  * selection, builds or reuses a tap action and a long-press action, and passes them with selecting
- * and song.artist to b_2.q. Both actions are RowClick objects over this row, and only their toggle
- * flag differs. RowClick changes selection in place, keyed by song id.
+ * and song.artist to b_2.q. Both actions are RowClick objects over the row's songs, selection and
+ * selecting, and only their toggle flag differs. RowClick changes selection in place, keyed by song
+ * id, so each cached action is rebuilt whenever the selection it edits is replaced.
  */
 package app.home.cards;
 
@@ -75,23 +76,24 @@
         boolean isCurrent = current != null && current.id == song.id;
         boolean selected = this.selection.containsKey(song.id);
         composer.Q(-1630215470);
-        // Tap behaviour depends on selecting, song, index and songs, so each of them is checked.
-        // The non-short-circuit | runs all four checks every time.
-        boolean invalid = composer.g(this.selecting) | composer.f(song) | composer.d(index) | composer.h(this.songs);
+        // Tap behaviour depends on selecting, song, index, songs and selection, so each of them is
+        // checked. The non-short-circuit | runs all five checks every time.
+        boolean invalid = composer.g(this.selecting) | composer.f(song) | composer.d(index) | composer.h(this.songs)
+                | composer.f(this.selection);
         Object onClick = composer.H();
         V_2 empty = K.l_2.a;
         if (invalid || onClick == empty) {
-            onClick = new RowClick(this, song, index, false);
+            onClick = new RowClick(this.songs, this.selection, this.selecting, song, index, false);
             composer.a0(onClick);
         }
         composer.p(false);
         composer.Q(-1630211022);
-        // Only song is checked because the long-press RowClick never reads index or songs, and
-        // with toggle true it toggles whatever selecting is.
-        boolean songChanged = composer.f(song);
+        // Song and selection are checked because the long-press RowClick toggles song in selection
+        // and never reads index or songs; with toggle true it toggles whatever selecting is.
+        boolean stale = composer.f(song) | composer.f(this.selection);
         Object onLongClick = composer.H();
-        if (songChanged || onLongClick == empty) {
-            onLongClick = new RowClick(this, song, index, true);
+        if (stale || onLongClick == empty) {
+            onLongClick = new RowClick(this.songs, this.selection, this.selecting, song, index, true);
             composer.a0(onLongClick);
         }
         composer.p(false);
@@ -102,14 +104,18 @@
 
     /** Tap (toggle = false) or long press (toggle = true) on one row. */
     static final class RowClick extends Lambda implements Function0 {
-        final CardItemContent row;
+        final List songs;
+        final w_2 selection;
+        final boolean selecting;
         final Song song;
         final int index;
         final boolean toggle;
 
-        RowClick(CardItemContent row, Song song, int index, boolean toggle) {
+        RowClick(List songs, w_2 selection, boolean selecting, Song song, int index, boolean toggle) {
             super(0);
-            this.row = row;
+            this.songs = songs;
+            this.selection = selection;
+            this.selecting = selecting;
             this.song = song;
             this.index = index;
             this.toggle = toggle;
@@ -119,17 +125,17 @@
         public final Object invoke() {
             // Example: with song id 42 absent, a long press puts 42 with the song, and a second
             // long press removes it. A tap does the same only while selecting is true.
-            if (this.toggle || this.row.selecting) {
+            if (this.toggle || this.selecting) {
                 Long id = Long.valueOf(this.song.id);
-                if (this.row.selection.containsKey(id)) {
-                    this.row.selection.remove(id);
+                if (this.selection.containsKey(id)) {
+                    this.selection.remove(id);
                 } else {
-                    this.row.selection.put(id, this.song);
+                    this.selection.put(id, this.song);
                 }
             } else {
                 // Example: outside selection, tapping index 3 starts playback of songs from its
                 // element 3 with RadioType.NONE.
-                PlayerController.INSTANCE.playList(this.row.songs, this.index, RadioType.NONE);
+                PlayerController.INSTANCE.playList(this.songs, this.index, RadioType.NONE);
             }
             return Unit.INSTANCE;
         }
